The ruler forgets its settings across the connection lifecycle. Every connection forces the shoulder body part, even after the user picked another one. A unit or body-part command that arrives while the device is not connected still tries to write to it. Changing the unit in the user info sends the old unit instead of the new one. A reading that differs only in unit is never uploaded. The chosen unit and body part should be kept, sent whenever the device connects, and reflected in the uploaded readings.

Today the connection setup in onCharacteristicsDiscovered turns on notifications on FEB2. It then writes the user's unit twice and `ICRulerPartsTypeShoulder` twice to FEB1, and reports the connection. The body part is a hard-coded constant. Nothing remembers what a body-part setting command asked for. onSettingCommand passes the type straight to updateBodyPartsType and reports success. After any reconnect the device goes back to shoulder. The caller was told its choice succeeded, so it has no reason to send it again.

The unit is handled better, because onSettingCommand stores it in `userInfo.rulerUnit` before writing. So a reconnect already writes the right unit. The same pattern is what the body part needs: keep the chosen value on the worker and let the connection setup write it. I will add a field holding the current body part, initialised to shoulder. That way a device whose body part was never changed behaves exactly as it does now.

The second gap is timing. The `ready` flag is cleared in onWorkerStart and on every disconnect, but nothing in the class sets it. Setting commands write to FEB1 whenever they arrive. If one comes in before the characteristics are discovered, the write goes to a characteristic that is not yet usable, or to no connection at all. If it comes before onWorkerStart, `protocol` is still null and `protocol.encode` throws. The command still answers success in the cases where it does not throw. I will make `ready` mean "FEB1 can be written now". It is set in onCharacteristicsDiscovered right after setNotify and before the setting writes. The existing resets clear it on start and on disconnect.

With that, onSettingCommand stores the value in both branches. It writes only when `ready` is true. Otherwise it leaves the value for the next connection setup, which writes both settings anyway. The reply stays success in both branches and not-supported for other codes. The reply never waited on the write before, so deferring does not weaken what success means.

I considered a list of pending commands replayed on connect. The connection setup already writes the full unit and body-part state every time, so remembering the latest values is enough. A queue would only replay outdated values.

onUserInfoUpdated has a plain bug. When the unit differs it calls `updateWeightUnit(oldInfo.rulerUnit)`, which sends the device the unit the user just left. It should send `newInfo.rulerUnit`. The super call probably moves newInfo into `userInfo`, so the connection setup will pick it up later. For that reason this path also writes only while `ready`.

The third gap is in handlePacket. The change checks compare state, the centimetre length against the stored rounded value, and the body part. They never compare the unit. The length is always converted to centimetres, so a unit switch on its own does not move `length`.

Take a previous reading in CM with distance 25.4. That gives length 25.4, stored as 25.4, with `measurement.unit` CM. The user switches to inches, and the device then reports distance 10 with the same state and body part. The new length is 10 × 2.54 = 25.4. The difference from the stored 25.4 is far below 0.001. State and body part match, so `hasChanged` stays false. Nothing is uploaded, although the shared object now carries unit inch and a `minLength` of 10. With a check that `measurement.unit` differs from `userInfo.rulerUnit`, this packet sets `hasChanged`. A clone with the new unit is uploaded.

On the very first packet `measurement.unit` is null. That now counts as a change too, but the null body part already forces one there, so first-packet behaviour does not change.

The check runs before `measurement.unit` is overwritten, in the block whose comment already says the comparisons use the previous values. That comment stays true.

The device can also switch body parts by itself, and the readings report the part being measured. If the worker only remembered commands, a reconnect would write back an older command choice over what the user did on the device. So after an accepted packet sets the body part, I copy `measurement.getBodyPart()` into the remembered field. This happens only when it is non-null, because `fromValue` may probably return null for a value it does not know. Packets with body type 0 return early, so they never reach this point and cannot clear the remembered part.

For the same reason the body-part command stores only a non-null type. A null stored there would make the next connection setup throw inside updateBodyPartsType. A null while ready still reaches updateBodyPartsType and fails there as it does today. I am not changing that path.

Some things deliberately stay as they are. updateWeightUnit and updateBodyPartsType keep their signatures and behaviour, since other code may call them. Each setting is still written twice on connect, in the same order, followed by the connected event. The first-packet zero filter still checks against shoulder; it is about the device's initial zero reading and not about the chosen part. The worker-manager code only looks up the class name, so nothing outside depends on the changed members. The remembered body part is not reset in onWorkerStart. A restart of the same worker is exactly the case where the choice should survive.

Comments need mending. The class header describes the setup as writing the body-part settings and commands as writing changes directly. The comment in onCharacteristicsDiscovered names the shoulder type. The comment in onSettingCommand says a body-part command only writes to the device. Each must describe the remembered value and the deferral.

Tests should pin several things down. A body-part command sent while not connected must not encode anything and must still answer success. The next connection must then write that part twice instead of shoulder. A command while ready must write immediately. A unit change through user info must write the new unit. The CM-to-inch example above must produce exactly one upload carrying the new unit. A packet whose body type differs from the remembered one must update it, so the following connection writes it.

@@ -1,10 +1,12 @@
 /*
  * Drives a BLE measuring-tape device. On worker start it builds a ruler-version protocol codec and
- * connects. After discovery on service FEB0 it enables notifications on FEB2, writes the unit and
- * body-part settings to FEB1 and reports the connection. Notifications are parsed and decoded, and
- * type-7 packets update one shared RulerConfig, which is uploaded as a clone only when its state,
- * length or body part differs from the previous reading. Setting commands write unit and body-part
- * changes to the device the same way, and any disconnect clears readiness and finishes the worker.
+ * connects. After discovery on service FEB0 it enables notifications on FEB2, marks the worker ready,
+ * writes the user's unit and the remembered body part to FEB1 and reports the connection.
+ * Notifications are parsed and decoded, and type-7 packets update one shared RulerConfig, which is
+ * uploaded as a clone only when its state, length, unit or body part differs from the previous
+ * reading. Setting commands remember the unit and body part and write them to the device while it is
+ * ready; otherwise the next connection writes them. Any disconnect clears readiness and finishes the
+ * worker.
  */
 package app.ruler.device;
 
@@ -55,7 +57,16 @@
      * lazily on the first type-7 packet.
      */
     public RulerConfig measurement;
+    /**
+     * True once the characteristics of FEB0 are discovered and FEB1 can be written; cleared on start
+     * and on every disconnect. Setting changes that arrive while it is false are only remembered.
+     */
     public boolean ready;
+    /**
+     * Body part written to the device on every connection. It follows the last body-part setting
+     * command or the last body part reported by an accepted reading, and starts as the shoulder.
+     */
+    public ICConstant.ICRulerBodyPartsType bodyPartsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
     /**
      * Set at start so the first accepted reading can be checked for a zero shoulder value.
      */
@@ -172,6 +183,10 @@
                         hasChanged = true;
                     if (Math.abs(length - measurement.length) > 0.001f)
                         hasChanged = true;
+                    // The length is always in centimetres, so a unit switch alone would not move it;
+                    // a unit differing from the previous reading counts as a change of its own.
+                    if (measurement.unit != userInfo.rulerUnit)
+                        hasChanged = true;
                     // A missing body part is filled in here and always counts as a change; it is
                     // set again below regardless.
                     if (measurement.getBodyPart() == null) {
@@ -196,6 +211,12 @@
 
                     measurement.setBodyPart(ICConstant.ICRulerBodyPartsType.fromValue(bodyType));
                     measurement.setTimestamp(System.currentTimeMillis() / 1000);
+
+                    // A body part chosen on the device itself is remembered as well, so the next
+                    // connection writes back what the device last measured rather than an older
+                    // choice; an unknown body type leaves the remembered one as it is.
+                    if (measurement.getBodyPart() != null)
+                        bodyPartsType = measurement.getBodyPart();
 
                     // Unchanged readings are not uploaded, while the shared object itself keeps
                     // being updated by every accepted packet.
@@ -247,15 +268,19 @@
     public void onCharacteristicsDiscovered(String serviceID, List<BleCharacteristic> characteristics, Exception error) {
         if (serviceID.equalsIgnoreCase("0000FEB0-0000-1000-8000-00805F9B34FB")) {
             // Notifications arrive on FEB2 while writes go to FEB1; each setting is written twice
-            // here, with the user's unit and the shoulder type, before the connected event is
-            // reported.
+            // here, with the user's unit and the remembered body part (the shoulder until another
+            // one is chosen), before the connected event is reported. This also applies any
+            // setting change that arrived while the worker was not ready.
             setNotify(true, "0000FEB0-0000-1000-8000-00805F9B34FB", "0000FEB2-0000-1000-8000-00805F9B34FB");
+
+            // From here on FEB1 can be written, so setting changes are no longer deferred.
+            ready = true;
 
             updateWeightUnit(this.userInfo.rulerUnit);
             updateWeightUnit(this.userInfo.rulerUnit);
 
-            updateBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
-            updateBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
+            updateBodyPartsType(bodyPartsType);
+            updateBodyPartsType(bodyPartsType);
 
             uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
@@ -275,24 +300,32 @@
     public void onUserInfoUpdated(UserInfo oldInfo, UserInfo newInfo) {
         super.onUserInfoUpdated(oldInfo, newInfo);
 
-        if (oldInfo.rulerUnit != newInfo.rulerUnit)
-            updateWeightUnit(oldInfo.rulerUnit);
+        // The new unit is written only while the device is ready; otherwise the next connection
+        // writes the unit kept in userInfo.
+        if (oldInfo.rulerUnit != newInfo.rulerUnit && ready)
+            updateWeightUnit(newInfo.rulerUnit);
     }
 
     @Override
     public void onSettingCommand(Integer requestId, ICSettingPublishEvent.ICSettingPublishCode code, Object obj) {
-        // A unit command stores the unit in userInfo before writing it, so later packets convert
-        // with it, while a body-part command only writes to the device. Both report success
-        // without waiting on the write, and any other code is answered with not-supported.
+        // A unit command stores the unit in userInfo, so later packets convert with it, and a
+        // body-part command remembers the type for the next connection. Each is written to the
+        // device right away only while it is ready; otherwise the connection setup writes it. Both
+        // report success without waiting on the write, and any other code is answered with
+        // not-supported.
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit) {
             ICConstant.ICRulerUnit stone = (ICConstant.ICRulerUnit) obj;
             userInfo.rulerUnit = stone;
-            updateWeightUnit(userInfo.rulerUnit);
+            if (ready)
+                updateWeightUnit(userInfo.rulerUnit);
 
             postSettingResult(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerBodyPartsType) {
             ICConstant.ICRulerBodyPartsType type = (ICConstant.ICRulerBodyPartsType) obj;
-            updateBodyPartsType(type);
+            if (type != null)
+                bodyPartsType = type;
+            if (ready)
+                updateBodyPartsType(type);
 
             postSettingResult(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else
